The host holds the surrounding ViewPager2 back only when its own first child can scroll along the pager's axis. If that child is a plain wrapper, or a vertical list with a horizontal strip in one of its rows, the strip is never considered and the pager takes the swipe. A swipe that starts on scrollable content at any depth should go to that content while it can still move that way, and to the pager after that. Swipes starting elsewhere, and the answers of canScrollInOrientation, should stay as they are.

The scroll test is where this falls short. canScrollInOrientation takes getChild(), which is the view at index 0, and asks it canScrollHorizontally or canScrollVertically. Nothing deeper is ever asked. That is right when the host wraps a scroller directly, and wrong as soon as one layer sits between them.

The gate in handleInterceptTouchEvent makes the gap complete. When the first child can scroll neither way along the pager's axis, the method returns before it asks the parent for anything. So for a nested strip the host doesn't merely make a poor choice on a move; it never takes part in the gesture, not even on ACTION_DOWN.

Take a horizontal pager and a host whose only child is a vertical list, with a horizontal strip occupying y from 200 to 320 in host coordinates. The finger goes down at (400, 250) and later moves to (340, 252). At present the list answers false for both -1.0f and 1.0f, the method returns on both events, and the pager is free to take a swipe that was meant for the strip.

What I want is for the same two events to find the strip. On the down event the point (400, 250) is recorded, the walk reaches the strip, the strip at its start can move one way, and the parent is told to keep out. On the move, x is -60. Provided the move is past slop and counts as along the axis, the delta of -60 becomes direction 1, the strip can scroll that way, and the parent stays out.

The opposite swipe has to end with the pager. With the strip still at its start and a move to (460, 252), the delta is 60 and the direction is -1. Neither the list nor the strip can go that way, so the test fails and the existing fallback runs: the parent is released, except in the case that disAllowParentIntercept covers. I leave that fallback exactly as it is.

One simple option is to search all descendants for anything scrollable, wherever it lies. I reject it because a single strip in one row would then hold the pager back for swipes on every other row. The position of the finger is what tells the two apart, so the search follows only those groups that contain the ACTION_DOWN point.

That makes the order of work on ACTION_DOWN matter. Today downX and downY are stored after the scroll gate, so a gesture on content that cannot scroll leaves the previous gesture's point in place. The lookup would then test the wrong spot. I record the point as soon as the pager's orientation is known, ahead of any scroll test. This also repairs a small existing flaw: if content becomes scrollable between the down and a move, the offsets are now measured from the current gesture's origin and not an old one.

I could widen canScrollInOrientation itself, but it is public, and a caller outside a gesture would get an answer that depends on wherever the last finger happened to land. I keep it as the question about the first child, with the same results and the same IllegalArgumentException for an unknown orientation. The gesture code gets its own question, which starts with that one and then looks at the touched content. Starting there also means every gesture the first child claims today is still claimed, including one that starts outside its bounds.

Both questions need the same translation from a delta to a scroll direction and the same choice between the two axes. I therefore let the existing body serve any view handed to it, with null still answering false after the orientation check. The public method passes getChild() and the walk passes each group it meets, so the sign rule stays in one place.

The coordinates need care. A MotionEvent position is relative to the host's visible area, while children are placed in content coordinates, so the group's scroll offset is added before the child's position is subtracted. I use getX() and getY() on the child because they include translation, which matters while a row is being animated. Scaled or rotated children are measured by their unscaled bounds, which I accept as an approximation and say in a comment.

Only ViewGroup children count in the walk. A single-line text view that is wider than its box can report a horizontal range although a finger never scrolls it, and treating such a label as a scroller would block paging from an ordinary row. The cost is that a leaf view with real scrolling of its own, such as a multi-line text field in a vertical pager, is not found when nested. As the first child it is still asked, as before.

Overlapping children are all considered, not just the topmost. Touch dispatch falls through a view that does not handle the event, so a decorative overlay must not hide the scroller beneath it. Children that are not visible are skipped, since a finger cannot reach them. If an opaque overlay does consume touches, the pager may be held back needlessly, but that is the milder mistake.

I considered collecting the touched views once on the down event and keeping them for the gesture. It would save repeated walks, but it would leave references to recycled rows that need clearing on every way a gesture can end. The walk visits only branches under one point, so repeating it for each event should be cheap, and the recorded down point is all the state it needs.

Tests should pin the strip inside a vertical list: a swipe starting on it with room left keeps the parent out, a swipe in the exhausted direction releases it, and a swipe on another row leaves the parent's flag alone. A further case should scroll the list first, so that the coordinate conversion is exercised, and another should put the strip in a plain wrapper. For canScrollInOrientation, checks should confirm that a nested strip does not alter its answer, that an empty host yields false, and that an orientation of 2 still throws even without children.

@@ -2,8 +2,10 @@
  * Lets a scrollable child work inside a ViewPager2 by toggling the ancestors' disallow-intercept
  * flag. Each intercepted event goes to handleInterceptTouchEvent, which finds the nearest
  * ViewPager2 ancestor and records the ACTION_DOWN point. Once an ACTION_MOVE passes touch slop, it
- * decides whether the pager may take over. canScrollInOrientation tests the first child along the
- * pager's axis, and disAllowParentIntercept widens the cases that keep the parent out.
+ * decides whether the pager may take over. The decision rests on whether the first child, or any
+ * view group under the ACTION_DOWN point at any depth, can scroll along the pager's axis.
+ * canScrollInOrientation answers for the first child alone, and disAllowParentIntercept widens the
+ * cases that keep the parent out.
  */
 package com.fenrivel.novel.pages.library.category.widget;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Only the first child is checked; with no children, every scroll test answers false.
+     * The first child is checked wherever the finger is; deeper views count only when they lie
+     * under the ACTION_DOWN point. With no children, every scroll test answers false.
      */
     private final View getChild() {
         if (getChildCount() > 0) {
@@ -102,19 +106,24 @@
             return;
         }
         int orientation = parentViewPager.getOrientation();
-        // If the child cannot scroll either way along the pager's axis, the flag is left alone and
-        // the pager handles the gesture as usual.
-        if (!canScrollInOrientation(orientation, -1.0f) && !canScrollInOrientation(orientation, 1.0f)) {
-            return;
-        }
-        if (motionEvent.getAction() == 0) {
+        int action = motionEvent.getAction();
+        if (action == 0) {
+            // Recorded before any scroll test, because the tests look at the views under this
+            // point.
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
-            // On ACTION_DOWN the parent is kept out so the child sees the start of the gesture.
+        }
+        // If neither the first child nor anything under the finger can scroll either way along the
+        // pager's axis, the flag is left alone and the pager handles the gesture as usual.
+        if (!canTouchedContentScroll(orientation, -1.0f) && !canTouchedContentScroll(orientation, 1.0f)) {
+            return;
+        }
+        if (action == 0) {
+            // On ACTION_DOWN the parent is kept out so the content sees the start of the gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
             return;
         }
-        if (motionEvent.getAction() != 2) {
+        if (action != 2) {
             return;
         }
         float x = motionEvent.getX() - this.downX;
@@ -137,9 +146,10 @@
                     return;
                 }
             }
-            // Along the axis, the child keeps the gesture while it can still scroll that way;
-            // otherwise the parent is released, except in the flag case below.
-            if (canScrollInOrientation(orientation, z ? x : y)) {
+            // Along the axis, the content keeps the gesture while the first child or a touched
+            // view group can still scroll that way; otherwise the parent is released, except in
+            // the flag case below.
+            if (canTouchedContentScroll(orientation, z ? x : y)) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             } else if (this.disAllowParentIntercept) {
                 if (!z2) {
@@ -153,7 +163,56 @@
         }
     }
 
+    /**
+     * Answers for the first child alone, independent of any gesture.
+     */
     public final boolean canScrollInOrientation(int orientation, float delta) {
+        return canViewScroll(getChild(), orientation, delta);
+    }
+
+    /**
+     * Answers for the current gesture: the first child counts wherever the finger went down, and
+     * so does every view group under the ACTION_DOWN point.
+     */
+    private final boolean canTouchedContentScroll(int orientation, float delta) {
+        if (canScrollInOrientation(orientation, delta)) {
+            return true;
+        }
+        return canDescendantScroll(this, this.downX, this.downY, orientation, delta);
+    }
+
+    /**
+     * Walks down the view groups that contain the point, which is given relative to the visible
+     * area of the group. Scale and rotation of a child are ignored; its translation is not.
+     */
+    private final boolean canDescendantScroll(ViewGroup group, float x, float y, int orientation, float delta) {
+        float contentX = x + group.getScrollX();
+        float contentY = y + group.getScrollY();
+        // All overlapping children are tried, since touches fall through a view that does not
+        // handle them.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // Plain views are skipped: a single-line text wider than its view can report a
+            // horizontal range although a finger never scrolls it.
+            if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            if (childX < 0.0f || childY < 0.0f || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            if (canViewScroll(child, orientation, delta)) {
+                return true;
+            }
+            if (canDescendantScroll((ViewGroup) child, childX, childY, orientation, delta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final boolean canViewScroll(View child, int orientation, float delta) {
         boolean z;
         // A positive delta maps to direction -1, so the child is asked whether it can scroll back
         // toward its start; a delta of zero maps to 0.
@@ -165,15 +224,13 @@
                 // vertical.
                 throw new IllegalArgumentException();
             }
-            View child = getChild();
             if (child != null) {
                 z2 = child.canScrollVertically(i);
             }
             return z2;
         }
-        View child2 = getChild();
-        if (child2 != null) {
-            z = child2.canScrollHorizontally(i);
+        if (child != null) {
+            z = child.canScrollHorizontally(i);
         } else {
             z = false;
         }
